Adding several L1 VLAN mux members in one batch has two gaps. Nothing stops the same port being picked in more than one row, so the batch goes on to build duplicate member rows. Also, each row is checked only as it is reached. If a later row still shows the "<select member>" placeholder, earlier ports have already had their CapabilitySet changed on the management server, and the caller's lists are left half converted. The whole batch should be checked first. A repeated port should be rejected with a clear message. A rejected batch should change no port and leave every row holding its original selection.

Before the default add-row strategy builds the batch, `convert_MOIDEnum_to_SlotPort` walks `attLists` once. For each `AttributeList` it removes the Member attribute and takes the label of its `AxxMOIDEnum`. If the label is a `MOID`, it calls `ensurePortCapabilityIsL1` for ports that are not flow control points and adds Member back with the port MOID. Otherwise it throws `ValidationException("Please select a valid member port.")`. Checking, writing to the management server and rewriting the caller's list all happen in one loop body, row after row.

That ordering causes the first problem. Say row one picks port A, whose CapabilitySet is 0, and row two is left on the placeholder, whose label is a String. Row one reads A's CapabilitySet, sees 0 and writes 1 back through `setAttribute`. Its list now holds A as Member. Then row two throws. Preparation stops and no row is added, yet A's capability has changed on the server. Row two's list has lost its Member attribute entirely and row one's list holds a MOID where the enum was. A user who fixes the selection and retries gets a different starting state.

The second problem is that nothing compares rows with each other. Say two rows both pick port P, which is not a flow control point and has CapabilitySet 0. Row one changes it to 1. Row two reads 1 and leaves it alone. Both lists end up with P as Member, and the superclass goes on to prepare two rows for the same port. At best the server rejects the second row later with a less helpful error. At worst the table gets a duplicate member. The picked port is exactly what this strategy already inspects, so this is the natural place to catch it.

I want all validation to happen before anything is written. The method therefore works in two passes. The first pass does what the loop head does today: it removes Member and reads the label. It also remembers the list, the removed `Attribute` and the chosen port in three parallel `ArrayList`s. A `HashSet` of ports seen so far detects repeats. Only after every row has passed does a second loop go over the remembered rows. That loop applies the flow control point check, calls `ensurePortCapabilityIsL1` and adds Member back with the MOID. The second loop's body is the old success branch moved out of the first loop, so a valid batch produces the same server calls in the same row order and the same list contents as today.

For a rejected batch I also want the caller's lists back in a sensible state. I add a small private `restoreMembers` that puts each removed Member back with its original `element.getValue()`, using the same `add(MEMBER, ...)` call the file already makes. The current row is recorded before its label is checked, so it is restored too. As with a successful conversion, the attribute comes back at the end of the list rather than at its old position. This matches what the file already does when it re-adds Member. Both rejection branches call `restoreMembers` right before throwing.

I considered the simpler approach of keeping one loop and just adding the duplicate check inside it. That catches the repeat, but it still changes capabilities for the rows before the failing one, which is the very thing I want to stop. Another option is a separate pre-scan that only reads Member without removing it. That would need a lookup method on `AttributeList` that this file has never used. Removing and then restoring uses only calls the file already makes.

Duplicate detection relies on `HashSet.add` returning false for a port already present. That is only right if `MOID` compares by value, which is probably the case for an identifier type used as a map key elsewhere in the platform. It still has to be checked, and a test should pin it down with two equal but distinct `MOID` instances. Flow control point ports go through the same duplicate check. Picking the same flow control point twice is just as much a duplicate row, even though it never touches the capability.

The error text for a repeat names the port through `label.toString()`, the same way the existing log line names a port. Each message stays a `ValidationException`, so whatever surfaces today's "Please select a valid member port." should surface the new message the same way. The placeholder message itself is unchanged. A batch that mixes a placeholder and a repeat reports whichever comes first in row order, as today's single message did.

Some things deliberately stay as they are. A row whose Member is missing, or whose value is not an `AxxMOIDEnum`, still fails with a runtime exception from the cast or the null value. It does so during the first pass, so before any server write, though that path does not restore lists. Non-`AttributeList` entries in `attLists` are still skipped. An `MBeanException` inside `ensurePortCapabilityIsL1` is still logged and swallowed, so the row is still added. Ports already in the mux table from earlier batches are not compared against. That would need a table read this strategy does not do, and the server's own constraint probably covers it.

The comments need to follow the change. The file header should say that a batch with a missing or repeated member is rejected before any capability changes. The comment in `prepareBatchOperation` should say the exception also comes before any capability change. The comment next to `removeAttribute` no longer describes the add at "the end of the loop body", since that add now lives in the second loop. I also need imports for `HashSet` and `Set`.

Tests should cover four cases. In the first, two rows pick the same port: the result is a `ValidationException` naming the port, no `getAttribute` or `setAttribute` calls on the management server, and both lists holding their original enums. In the second, a valid port is followed by a placeholder: the result is the placeholder message, no server calls, and both lists restored. In the third, two distinct non-flow-control-point ports are picked: each is read once and written only if its CapabilitySet is 0, and both lists end with the MOIDs in order. In the fourth, the same flow control point is picked twice and is rejected with no server access.

Taking the earlier examples, under the new lines the duplicate-P batch fails with "Port P is selected as member more than once." P stays at CapabilitySet 0 and both lists hold their selection enums. The A-plus-placeholder batch fails with the existing message, A stays at 0, and both lists hold their enums again. A clean batch with ports A and B behaves exactly as before.

@@ -3,12 +3,16 @@
  * rewritten from the selection enum to the port MOID the user picked. The default add-row strategy
  * then builds the batch. For any picked port that is not a flow control point, the port's
  * CapabilitySet is read through the management server and changed from 0 to 1. The rewrite mutates
- * the caller's attribute lists in place, so it has to happen before the superclass call.
+ * the caller's attribute lists in place, so it has to happen before the superclass call. Every row
+ * is checked first: a batch with a missing or repeated member port is rejected before any
+ * capability is changed, and the rows are given back their original Member selection.
  */
 package no.dravivio.im.vines.ethernet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.common.msg.ValidationException;
@@ -38,7 +42,7 @@
 	    AxxRpcMapper rpcMapper) {
     	// This must run before the super call because the superclass reads the same lists, which
     	// now hold port MOIDs. A ValidationException thrown here stops preparation before any
-    	// batch content is built.
+    	// batch content is built and before any port capability is changed.
     	convert_MOIDEnum_to_SlotPort(attLists);  
 	    	
     	super.prepareBatchOperation(holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper);
@@ -72,7 +76,14 @@
 	private void convert_MOIDEnum_to_SlotPort(ArrayList attLists) {
 		/* Replaces the AxxMOIDEnum value of the Member attribute in each
 		 * row with the selected port MOID, making sure non-FCP ports
-		 * have the L1 capability. */
+		 * have the L1 capability. All rows are checked before any port
+		 * is touched, so a missing or repeated member port rejects the
+		 * whole batch. */
+
+		final ArrayList rows = new ArrayList();
+		final ArrayList removedMembers = new ArrayList();
+		final ArrayList ports = new ArrayList();
+		final Set seenPorts = new HashSet();
 		
 
         Iterator iter = attLists.iterator();
@@ -84,27 +95,52 @@
 
                 AttributeList next_list = (AttributeList)nextPrm;
 
-                // The Member attribute is removed and then added back at the end of the loop body
-                // with the port MOID as its value, which replaces the enum.
+                // The Member attribute is removed here and added back once the whole batch has
+                // been checked, with the port MOID as its value, which replaces the enum.
                 final Attribute element = next_list.removeAttribute(MEMBER);
+                rows.add(next_list);
+                removedMembers.add(element);
 				final Object label = ((AxxMOIDEnum) element
 					.getValue()).getLabel();
 
 				// Any label that is not a MOID is rejected. The member constraint's "<select
 				// member>" placeholder is added with a String in the slot where real ports carry
 				// their MOID.
-				if (label instanceof MOID) {
-					final MOID securedEthernetPort = (MOID)label;
-					// Flow control point MOIDs are passed through as they are, with no capability
-					// change.
-					if (!securedEthernetPort.getClassname().equals("no.dravivio.im.vines.es.FlowControlPoint")) {
-						ensurePortCapabilityIsL1(securedEthernetPort);
-					}
-					next_list.add(MEMBER, securedEthernetPort);
-				} else {
+				if (!(label instanceof MOID)) {
+					restoreMembers(rows, removedMembers);
 					throw new ValidationException("Please select a valid member port.");
 				}
+				// A port may be picked only once in a batch; a second row for it would be a
+				// duplicate member.
+				if (!seenPorts.add(label)) {
+					restoreMembers(rows, removedMembers);
+					throw new ValidationException("Port " + label.toString() +
+							" is selected as member more than once.");
+				}
+				ports.add(label);
             }
         }
+
+		// Only once every row has passed are capabilities changed and the port MOIDs written back.
+		for (int i = 0; i < rows.size(); i++) {
+			final MOID securedEthernetPort = (MOID) ports.get(i);
+			// Flow control point MOIDs are passed through as they are, with no capability
+			// change.
+			if (!securedEthernetPort.getClassname().equals("no.dravivio.im.vines.es.FlowControlPoint")) {
+				ensurePortCapabilityIsL1(securedEthernetPort);
+			}
+			((AttributeList) rows.get(i)).add(MEMBER, securedEthernetPort);
+		}
     }
+
+	/**
+	 * Puts each removed Member attribute back with its original enum value, so a rejected batch
+	 * leaves the caller's lists holding the user's selection rather than half converted.
+	 */
+	private void restoreMembers(final ArrayList rows, final ArrayList removedMembers) {
+		for (int i = 0; i < rows.size(); i++) {
+			final Attribute element = (Attribute) removedMembers.get(i);
+			((AttributeList) rows.get(i)).add(MEMBER, element.getValue());
+		}
+	}
 }
